The reader does not reliably open at the saved key point. If the saved position arrives before the book has any pages, the request is lost and the pager stays on the first page. Even when it is applied, a paused player's index then replaces it, so the reader loses their place. The saved key point should be shown once pages exist, however late they load, and a paused player should not override it on opening or returning. Playback should still set the page when it is already running, when it moves to another key point, or when nothing is saved.

Two collectors write `pager.currentItem` today. One takes `memoizedPointer` from `sessionStateFlow` and sets its `keyPointIndex`, and the other takes `currentIndex` from `playbackStateFlow`. Neither knows about the other, and the comment above the playback collector says so openly: whichever emits a new value last decides the current item. That rule is the first cause of the lost position.

The second cause is the adapter. `ViewPager` returns early from `setCurrentItem` when its adapter has no pages, and it does not remember the request. The session collector is set up before the one that passes `summaryState` to `summaryAdapter::setBook`. On a first opening the adapter is probably still empty when the pointer arrives, so the assignment does nothing. Because of `distinctUntilChanged`, an unchanged pointer is not delivered again during that collection, so nothing retries once the book is there.

Take a book with five pages, a saved `keyPointIndex` of 3 and a paused player whose `currentIndex` is 0. Under the present lines the pointer asks for page 3, which is either dropped because the adapter is empty or applied if pages already exist. The playback collector then asks for page 0. The reader ends up on the first page in both cases, and the saved 3 has no lasting effect.

A second example shows that the adapter problem stands on its own. Let both the pointer and the player say 3, and let the book load after both values have been delivered. Both assignments hit an empty adapter and are ignored, so the pager shows page 0 although every source agrees on 3. Settling the order between the two flows would therefore not be enough.

For the empty adapter I keep the requested page in the fragment until it can be shown. `requestPage` stores the index in `pendingPage` and calls `showPendingPage`, which returns while `summaryAdapter.count` is 0. Otherwise it clears the field and sets `pager.currentItem`. The language and `summaryState` collectors also call `showPendingPage` after they update the adapter, since either of them may be the one that produces pages. If `setBook` first receives something that yields no pages, the request simply stays in place for the next call.

Swapping the collectors so that `setBook` is registered first is the cheaper option, but it only helps when the book is already available at start. A book that loads later would still miss the pointer. I do place the page collectors after the adapter ones, which lets a ready book show its page directly, but correctness does not rest on that order.

A `DataSetObserver` on the adapter would also work. It would need to be registered and unregistered with each view, because the adapter belongs to the fragment and not to the view. Two explicit calls next to the two updates are easier to follow and leave nothing to pair up.

The precedence between the flows needs a rule. A playback index should move the page if it differs from the index seen before, if the player is playing, or if there is no saved pointer. Otherwise it is only the resting position of a paused player, and the saved key point should stand. `playbackMovesPage` holds this rule and is used as the `filter` predicate on the playback flow.

I considered combining the pointer, the index and the playing state into one flow that picks a winner. Such a flow also emits when only the playing state changes, so pressing play or pause could move the page without any new index. The predicate runs only when an index is delivered, and it reads the playing state and the session with `first()` at that moment. Those two flows are probably state flows that answer at once; if either of them could stay silent, the predicate would wait for it, so that is worth checking.

`lastPlaybackIndex` is a field of the fragment and not local to one collection. `collectWhileStarted` collects again each time the view lifecycle reaches started, and an index equal to the previous one then counts as a replay. If the player advances from 2 to 4 while the screen is stopped and is paused on return, 4 differs from 2 and the page still follows it. If the index is still 2 and the player is paused, the saved pointer keeps the page.

In the first example the new lines behave as follows. The pointer stores 3, and it is shown immediately or after `setBook`. The index 0 arrives with no previous index, the player is not playing and a pointer exists, so the predicate returns false and the pager stays on 3. With the player running at index 2 and the same pointer, the predicate returns true and the pager ends on 2, as it does under the present lines. In the second example 3 remains pending until the pages exist and is then applied.

Several edges deserve care. If a pointer lies beyond the last page, `ViewPager` clamps it once pages exist, as it does today, and I do not add a range check that would leave such a request pending. When no page is pending, `showPendingPage` does nothing, so a later `setBook` does not pull the reader away from the page they swiped to. `onDestroyView` clears `pendingPage`, so that a request the old view never showed is not applied to the next one. If a pointer arrives after a playback index, it still replaces it, just as the later value wins now.

One consequence should be stated plainly. If the player rests at 0 while the reader opens at 3, pressing play without an index change does not move the page by itself. The same already holds today when someone swipes away from a paused player's index and then presses play. Whether the page listener or `togglePlay` brings the player to the visible page still has to be checked. I do not want to move the page on the playing state alone, because that could jump briefly to an index the player is about to leave.

A test should pin down the paused case with pointer 3 and index 0, once with pages present before the pointer and once with pages arriving afterwards, expecting page 3 both times. It should also cover a running player at 2 with pointer 3, a paused player with no pointer, and a paused index change from 2 to 4, expecting the playback index in each. A last case should call `setBook` again after a manual swipe and check that the page does not move. `PagerNavigationListener` calls `setPlaying` from outside, and the `isPlayingState` collector keeps passing its value to that same function, so fullscreen handling needs no new cases.

@@ -3,8 +3,9 @@
  * inside a parent fragment whose BookReaderViewModel it shares. setupViews wires clicks to
  * dispatched events or view-model calls and subscribes to view-model flows while the view is
  * started. Those flows set the page, feed the adapter, toggle bars and drive the key-point
- * progress. The screen is kept on only while the fragment is resumed. The page listener is
- * attached on resume and removed when the view is destroyed.
+ * progress. A page asked for before the adapter has any pages is kept and shown once they arrive.
+ * The screen is kept on only while the fragment is resumed. The page listener is attached on
+ * resume and removed when the view is destroyed.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 import com.miretra.books.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -112,6 +115,8 @@
      */
     override fun onDestroyView() {
         pager.removeOnPageChangeListener(pageChangeListener)
+        // A page that this view never got to show must not carry over to the next view.
+        pendingPage = null
         super.onDestroyView()
     }
 
@@ -170,22 +175,17 @@
             .languageFlow
             .collectWhileStarted(viewLifecycleOwner) {
                 summaryAdapter.setContent(viewModel.getNativeString(it))
-            }
-
-        // Nulls are dropped and repeats suppressed, so the pager jumps to the saved key point only
-        // when the pointer actually changes.
-        viewModel
-            .sessionStateFlow
-            .map { it.memoizedPointer }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collectWhileStarted(viewLifecycleOwner) {
-                pager.currentItem = it.keyPointIndex
+                showPendingPage()
             }
 
         viewModel
             .summaryState
-            .collectWhileStarted(viewLifecycleOwner, summaryAdapter::setBook)
+            .collectWhileStarted(viewLifecycleOwner) {
+                summaryAdapter.setBook(it)
+                showPendingPage()
+            }
+
+        collectPageRequests()
 
         viewModel
             .errorStateFlow
@@ -206,16 +206,6 @@
         playbackWrapper.setOnClickListener {
             viewModel.openPlayer()
         }
-
-        // Playback position also sets the page, so whichever of this and the session pointer emits
-        // a new value last decides the current item.
-        viewModel
-            .playbackStateFlow
-            .map { it.currentIndex }
-            .distinctUntilChanged()
-            .collectWhileStarted(viewLifecycleOwner) {
-                pager.currentItem = it
-            }
 
         viewModel
             .isPlayingState
@@ -280,6 +270,71 @@
      * Built with this fragment, attached in onResume and removed in onDestroyView.
      */
     private val pageChangeListener = ReaderPageChangeListener(this)
+
+    /**
+     * The page last asked for while the adapter had no pages, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The latest playback index seen. It outlives a single collection, so an index that is only
+     * replayed on restart can be told from one that has moved.
+     */
+    private var lastPlaybackIndex: Int? = null
+
+    /**
+     * Collects both sources of the current page: the saved key point and the playback position.
+     * The saved key point comes first, so that playback can still replace it where
+     * playbackMovesPage allows.
+     */
+    private fun collectPageRequests() {
+        // Nulls are dropped and repeats suppressed, so the pager jumps to the saved key point only
+        // when the pointer actually changes.
+        viewModel
+            .sessionStateFlow
+            .map { it.memoizedPointer }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectWhileStarted(viewLifecycleOwner) {
+                requestPage(it.keyPointIndex)
+            }
+
+        viewModel
+            .playbackStateFlow
+            .map { it.currentIndex }
+            .distinctUntilChanged()
+            .filter { playbackMovesPage(it) }
+            .collectWhileStarted(viewLifecycleOwner, ::requestPage)
+    }
+
+    /**
+     * True when the index has changed since the last one seen, when the player is playing, or when
+     * no key point is saved. Otherwise the index is just where a paused player rests, and the
+     * saved key point keeps the page.
+     */
+    private suspend fun playbackMovesPage(index: Int): Boolean {
+        val previousIndex = lastPlaybackIndex
+        lastPlaybackIndex = index
+        if (previousIndex != null && previousIndex != index) return true
+        return viewModel.isPlayingState.first() ||
+            viewModel.sessionStateFlow.first().memoizedPointer == null
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        showPendingPage()
+    }
+
+    /**
+     * ViewPager ignores a page set while its adapter is empty, so the request is kept until there
+     * are pages. Does nothing when no page is waiting.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (summaryAdapter.count == 0) return
+        pendingPage = null
+        pager.currentItem = page
+    }
 }
 
 // Collects the flow in the lifecycle scope of the owner while it is at least started.
